The about-you screen keeps the user's weight in two separate pickers: one for the whole part and one for the fraction. Today the binding only hands out both pickers, so every caller that wants "the weight" has to read two int values and join them, and every caller that wants to show a stored weight has to split and round it by hand, keeping within both pickers' ranges. The binding should offer reading and writing the weight as one decimal number. Rounding and out-of-range values should be handled consistently, and the two pickers should stay individually reachable as now.

The binding's job is to give typed access to the views of the about-you layout. For weight it exposes two independent fields, weightPicker and weightDecimalPicker, both NumberPicker. The Javadoc on weightDecimalPicker says it plainly: each picker holds its own int value and range and is read and set through its own field. Nothing in the class relates the two. The activity reads heightPicker.getValue() directly for height, and weight is probably handled the same way, with its two halves joined by hand. This is the gap. One logical value, the weight, is spread over two widgets, and the binding leaves the arithmetic to whoever touches them.

I want a single float view of the weight on the binding itself. getWeight should return whole plus fraction, and setWeight should take a float and place it on both pickers. This belongs here and not in the activity, because it depends only on these two fields and their ranges. Any screen that uses this layout would need the same conversion.

The first design question is how the fraction is scaled. I do not want to hard-code tenths, because the decimal picker's range is configured elsewhere. Instead I derive the step count from the picker: maximum minus minimum plus one. A picker set to 0..9 gives 10 steps, so each step is a tenth. A picker set to 0..99 gives hundredths. The fraction is counted from the picker's minimum, so a range that does not start at zero still maps its first value to a fraction of zero. I keep this count in a small private helper so getWeight and setWeight cannot disagree about it.

Reading is then simple. Subtract the decimal picker's minimum from its value, divide by the step count as a float, and add the whole picker's value. With weightPicker at 72 and weightDecimalPicker at 5 on a 0..9 range, getWeight returns 72.5. Today the same state gives a caller only the two ints 72 and 5, and the meaning of the 5 is left to the caller.

Writing needs care in three respects: rounding, range and odd floats. I scale the weight by the step count and round it with Math.round, which gives the nearest representable step. I clamp that scaled value between the lowest combination, which is the whole picker's minimum with fraction zero, and the highest combination, which is the whole picker's maximum with the last decimal step. Then I split it with integer division and remainder. Take setWeight(72.46f) with a 30..200 whole range and a 0..9 decimal range. It scales to about 724.6, rounds to 725, and shows 72 and 5, which reads back as 72.5. setWeight(250f) scales to 2500 and clamps to 2009, so the pickers show 200 and 9, the highest weight they can offer.

Clamping the combined scaled value, rather than clamping each part on its own, matters. If I clamped separately, a weight just above the maximum could end up at the maximum whole value but with some arbitrary fraction. That result would be neither the rounded input nor the top of the range. With one clamp, the result is always the nearest value the pickers can show.

Plain division and remainder are safe because NumberPicker refuses a negative minimum value. Every scaled value in range is therefore non-negative, and I need no floor division. I note this in a short comment so nobody later swaps in signed arithmetic without reason.

For the odd floats: Math.round of NaN is 0, which the clamp raises to the lowest combination. Positive infinity rounds to Integer.MAX_VALUE and clamps to the highest. Negative infinity and negative weights clamp to the lowest. I document that out-of-range values are clamped and that NaN shows the lowest value, so callers know setWeight never throws for a bad float. NumberPicker.setValue does not notify a value-change listener, so setting the weight programmatically does not fire the activity's picker callbacks. That is the same behaviour callers get today when they set the pickers themselves.

Several things stay as they are. Both picker fields remain public and final with the same names and types, so existing code that reads or sets them directly keeps working. The constructor signature and field assignments do not change. setVariable, onFieldChange, invalidateAll and the abstract markDirty keep their behaviour. The subclass probably defines no method named getWeight or setWeight, but that still has to be checked, because a clash there would not compile or would silently override the new methods.

Two comments need to change. The weightDecimalPicker Javadoc would become false if it kept saying the picker can only be read and set through its own field. I rewrite it to say it holds the fractional part, that the new methods handle both pickers together, and that the field still gives direct access. I also give weightPicker a short Javadoc naming it as the whole part. The class header gains a sentence about the combined weight.

A test should fix the round trip for a 0..9 decimal range: setWeight(72.46f) followed by getWeight gives 72.5. It should check clamping at both ends, for example a weight above the whole maximum giving maximum plus the last step, and a weight below the minimum giving minimum with fraction zero. It should check that NaN lands on the lowest combination. Finally, a decimal picker whose minimum is not zero should still give a fraction of zero at its minimum.

I deliberately leave height and the unit radio buttons alone. Height already lives in a single picker, and the unit choice is a separate concern. Converting between metric and imperial weight belongs with the code that configures the picker ranges, not in this accessor.

@@ -4,7 +4,9 @@
  * the protected constructor. The constructor first hands the binding component, root view and
  * local field count to ViewDataBinding, then stores each view. The layout binds no variables and
  * reacts to no observable fields, so setVariable and onFieldChange always answer false, and
- * invalidateAll forwards to the subclass's markDirty.
+ * invalidateAll forwards to the subclass's markDirty. The binding also reads and writes the weight
+ * shown across weightPicker and weightDecimalPicker as one number, so callers need not split or
+ * join the two pickers' values themselves.
  */
 package app.databinding;
 
@@ -106,11 +108,15 @@
     public final TextView tvUserLoginId;
 
     /**
-     * A NumberPicker field separate from weightPicker; each holds its own int value and range and
-     * is read and set through its own field.
+     * A NumberPicker field separate from weightPicker that holds the fractional part of the weight
+     * as its own int value and range. getWeight and setWeight read and set both pickers together;
+     * this field still gives direct access to the picker alone.
      */
     public final NumberPicker weightDecimalPicker;
 
+    /**
+     * Holds the whole part of the weight; see getWeight and setWeight for the combined value.
+     */
     public final NumberPicker weightPicker;
 
     public final TextView weightUnitText;
@@ -175,6 +181,33 @@
         this.weightUnitText = weightUnitText;
     }
 
+    /**
+     * Returns the weight shown by the two weight pickers as one number. weightPicker gives the
+     * whole part; weightDecimalPicker gives the fraction, counted from its minimum in steps of one
+     * over the number of values it offers.
+     */
+    public float getWeight() {
+        int steps = weightDecimalSteps();
+        int decimal = weightDecimalPicker.getValue() - weightDecimalPicker.getMinValue();
+        return weightPicker.getValue() + (float) decimal / steps;
+    }
+
+    /**
+     * Shows the given weight on the two weight pickers, rounded to the nearest step that
+     * weightDecimalPicker offers. Values outside what the pickers can show are clamped to their
+     * lowest or highest combination; NaN shows the lowest.
+     */
+    public void setWeight(float weight) {
+        int steps = weightDecimalSteps();
+        // NumberPicker never allows a negative minimum, so every scaled value here is non-negative
+        // and plain division splits it into whole and decimal parts.
+        int lowest = weightPicker.getMinValue() * steps;
+        int highest = weightPicker.getMaxValue() * steps + steps - 1;
+        int scaled = Math.max(lowest, Math.min(highest, Math.round(weight * steps)));
+        weightPicker.setValue(scaled / steps);
+        weightDecimalPicker.setValue(weightDecimalPicker.getMinValue() + scaled % steps);
+    }
+
     /** The layout declares no variables. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -205,4 +238,9 @@
      * directly.
      */
     public abstract void markDirty();
+
+    /** Number of distinct values weightDecimalPicker offers, counted from its minimum. */
+    private int weightDecimalSteps() {
+        return weightDecimalPicker.getMaxValue() - weightDecimalPicker.getMinValue() + 1;
+    }
 }
